Delivery times can be read today only as a single day count such as "3" or as a closed range such as "3-5". An open-ended time such as "5+" is rejected: parsing gives null, so the delivery estimate is lost even though the text states a clear minimum. Please support a whole number followed by a plus sign as a delivery time of its own, which can be parcelled like the others and is shown to the user as "5+" in the existing plural sentence. Every text that parses today must keep its result.

The parser knows two shapes. If the first two hyphen-separated pieces are both integers it returns a Range, and otherwise the whole string has to be an integer and becomes an Exact. Everything else falls through to null. That covers "3" and "3-5", but it leaves no room for the third common way of stating a delivery time, a minimum with no upper end.

Take "5+" through the present code. There is no hyphen, so there is no second piece and the range check fails. The whole string is not an integer either, because of the trailing plus sign, so the exact check fails as well and the result is null. The API transformer hands its product text straight to parse, so a product described this way ends up with no delivery time at all. The minimum of five days was there in the text and is dropped.

The cheapest fix would be to strip the plus sign and return Exact(5), but that tells the user something false: a promise of five days where the text only promises no fewer than five. Using a Range with a very large upper end is no better, since the display branch prints both ends and the artificial number would appear on screen. Making maxDays nullable would avoid that, but it changes the type of a property that other code may read. A separate variant, which I call AtLeast and which holds only minDays, states the meaning plainly and leaves Exact and Range untouched.

Being a ShipmentDays, the new variant has to be parcelable in its own right. Packages and postal parcels in this program read a ShipmentDays back from a Parcel, so an AtLeast that parses but cannot be restored would only move the failure elsewhere. It writes its single integer and reads the same integer back through its own CREATOR, following the pattern of the other variants. What Exact and Range write stays as it is, so their parcels are unaffected.

In parse, the new check goes last, after the range and exact checks have both had their turn. That order is what guarantees compatibility: any text that yields a Range or an Exact today returns before the new code is reached. Only strings that currently give null can come out differently, and of those only the ones ending in a plus sign with an integer in front of it. With the new lines "5+" loses its last character, "5" converts, and the result is AtLeast(5).

Some neighbouring inputs deserve a decision. A lone "+" leaves an empty string once the sign is dropped, which is not an integer, so it stays null. "2-4+" also stays null: "4+" is not an integer, so it is no range, and "2-4" is not an integer once the sign is gone. I leave that one rejected on purpose, because it is unclear whether it means at least two days or at least four, and I would rather show nothing than guess. The comment on parse should say so.

For the display text I reuse ost_se_shipment_time_other. It already receives preformatted text and not a bare number, since the range branch passes two numbers joined by a dash, so "5+" fits the same argument. AtLeast(5) therefore passes "5+" to that string. A new resource would allow wording such as "at least five", but it would need a translation for every language, and the compact form is what the source text used anyway.

The count of one needs care here. Exact(1) has its own singular string, but that branch tests for Exact together with a count of one, so AtLeast(1) does not match it and goes to the plural string as "1+". I think that is right, because "one or more" covers several days. The comment above the branches currently speaks only of other counts and ranges, so it has to mention open-ended times as well, and the description at the top of the file needs the third form too.

One thing outside this class still has to be checked. ShipmentDays is sealed, so a when expression elsewhere that covers exactly Exact and Range without an else would no longer compile. The uses I know of parse text, read from a Parcel or construct Exact(1), and none of those is disturbed, but a search for branching on the variants is worth doing before this goes in.

Tests should pin "5+" to AtLeast(5) and "1+" to AtLeast(1), and keep "3", "2-4", "2-4-6", "3-x" and the empty string at their present results. "+" and "2-4+" should be asserted as null so that nobody widens the rule by accident. Beyond parsing, a parcel round trip of AtLeast(5) should return an equal value, and the display of AtLeast(1) should go through the plural string with "1+", while Exact(1) keeps the singular one.

@@ -1,8 +1,8 @@
 /*
- * Represents a delivery time either as a single day count or as a range, parsed from text such as
- * "3" or "3-5". parse picks the variant, each variant writes its day counts to a Parcel and reads
- * them back through its CREATOR, and toDisplayString turns either variant into a localized
- * sentence through string resources.
+ * Represents a delivery time as a single day count, as a range or as an open-ended minimum, parsed
+ * from text such as "3", "3-5" or "5+". parse picks the variant, each variant writes its day
+ * counts to a Parcel and reads them back through its CREATOR, and toDisplayString turns any
+ * variant into a localized sentence through string resources.
  */
 package com.zendeno.ost.data
 
@@ -35,6 +35,31 @@
         }
     }
 
+    /**
+     * An open-ended delivery time: it takes [minDays] days or more, with no known upper end.
+     */
+    data class AtLeast(val minDays: Int) : ShipmentDays() {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(minDays)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun toString(): String = "AtLeast(minDays=$minDays)"
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<AtLeast> {
+                override fun createFromParcel(parcel: Parcel) = AtLeast(
+                    minDays = parcel.readInt(),
+                )
+
+                override fun newArray(size: Int): Array<AtLeast?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     data class Range(val minDays: Int, val maxDays: Int) : ShipmentDays() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(minDays)
@@ -62,8 +87,10 @@
     companion object {
         /**
          * Range wins when the first two hyphen-separated pieces are both integers, so "2-4" gives
-         * Range(2, 4) and "2-4-6" also gives Range(2, 4); otherwise the whole string must be an
-         * integer, so "3" gives Exact(3), while "3-x" and "" give null.
+         * Range(2, 4) and "2-4-6" also gives Range(2, 4). Otherwise the whole string must be an
+         * integer, so "3" gives Exact(3), or an integer followed by a plus sign, so "5+" gives
+         * AtLeast(5). Anything else gives null, such as "3-x", "", "+" and "2-4+", where it is
+         * unclear which of the two counts is the minimum.
          */
         fun parse(shipmentDays: String): ShipmentDays? {
             val minDays = shipmentDays.split("-").getOrNull(0)?.toIntOrNull()
@@ -75,15 +102,23 @@
             if (exactDays != null) {
                 return Exact(exactDays)
             }
+            if (shipmentDays.endsWith("+")) {
+                return shipmentDays.dropLast(1).toIntOrNull()?.let { AtLeast(it) }
+            }
             return null
         }
     }
 
     fun toDisplayString(context: Context): String = when {
-        // A count of one has its own singular string; every other count, and every range, fills
-        // the shared plural string with its text.
+        // An exact count of one has its own singular string; every other count, every open-ended
+        // time (even "1+", which covers several days) and every range fills the shared plural
+        // string with its text.
         this is Exact && days == 1 -> context.getString(StringIds.ost_se_shipment_time_one)
         this is Exact -> context.getString(StringIds.ost_se_shipment_time_other, days.toString())
+        this is AtLeast -> context.getString(
+            StringIds.ost_se_shipment_time_other,
+            "$minDays+",
+        )
         this is Range -> context.getString(
             StringIds.ost_se_shipment_time_other,
             "$minDays \u2013 $maxDays",
